EditNameVM is harder to follow than its small job needs. The state the layout works with is spread between the click handlers and the end of the class, and two of those properties are wrapped in lazy initialization that gains nothing. The save path is also awkward: the handler builds a list only to ask whether it is empty, and the function named for saving also closes the screen. Simplify this so that the state sits together and each function does what its name says. Validation, the saved value and closing must behave exactly as they do today.

There are two separate sources of friction here, and both are about structure rather than results. The first is where the state lives and how it is created. The second is the way clickSave and saveData share the work of saving and leaving the screen.

On the state side, isDataChanged and items are both declared with by lazy. For items the laziness never takes effect, because the adapter property is initialized with LastAdapter(items, BR.vm) while the object is being constructed, and that forces the list immediately. For isDataChanged the deferred work is one ObservableBoolean(true), which is not worth a delegate. So I make both plain vals and put them with adapter directly under the injected interactor, ahead of attachView.

Order matters once items is an ordinary property. Kotlin runs property initializers from top to bottom, so if adapter came first the compiler would reject its use of items as a property that is not yet initialized. I therefore declare items above adapter and say so in a short comment, since someone tidying the class later could easily swap them. The types that other code sees stay the same: ObservableBoolean, ObservableArrayList<NameVM> and LastAdapter. I also leave adapter as a var, because narrowing it would be a separate decision that needs a check of its users.

On the save side, clickSave filters the items into a list called errorItem and then tests !errorItem.any(). That is a double negative over a collection nobody reads, and the singular name hides that it is a list. What the handler needs to know is whether the number of failing items is zero. Counting them says that directly and allocates no list.

The tempting shorter forms are none and all, but both stop as soon as the answer is known. The existing comment explains that validate has to run on every item so that each one shows its own error, which means validate has a side effect the screen depends on. count with a predicate always goes through the whole collection, so it keeps that property. The comment has to be reworded because it talks about filter and any, but the reason it gives is still the important part.

Take two items whose validate calls both return false. Today filter yields a list of two, any() is true, the negation is false, and nothing is saved or closed. With the count, both validate calls still run, the result is 2, the comparison with 0 fails, and again nothing is saved or closed. If only the second item fails, the list has one element today and the count is 1, with the same outcome.

saveData currently does two jobs: it updates the profile from the first item and then calls router.close(). I move the close into clickSave, straight after saveData(), so the handler reads as hide the keyboard, validate, save, close. That also lets saveData return early when there is no first item, instead of nesting the update inside let. The two steps belong together: with the close still at the end of saveData, an early return would leave the screen open for an empty list. Today an empty items passes validation, skips the update and closes. Afterwards the count is 0, saveData returns without calling updateProfile, and clickSave closes the screen. I keep the comment about this case beside the moved call.

Inside the update I leave the lambda as it is apart from the variable name. The name is still read when the lambda runs, not before updateProfile is called, because I would have to check when the repo invokes it before moving that read. A first item holding "Abc" gives companyName "Abc" before and after, and a null name still becomes an empty string. I also keep the lambda inside the parentheses, since a trailing lambda would bind to the last parameter and I have not confirmed that updateProfile takes only one.

The layout binding calls clickSave and clickClose with a view, and the fragment constructs EditNameVM without arguments, so neither needs to change. A test should pin down four cases: with several invalid items, validate runs on each and neither the update nor the close happens; with valid items, the first item's name is written before the close; with a null name, an empty string is written; and with no items, the screen closes without an update. The second case is the most useful, because the order of saving and closing is now expressed in clickSave.

@@ -26,6 +26,14 @@
     @Inject
     lateinit var interactor: IInteractor
 
+    val isDataChanged = ObservableBoolean(true)
+
+    // Declared before adapter, whose initializer reads it.
+    val items = ObservableArrayList<NameVM>()
+
+    var adapter: LastAdapter = LastAdapter(items, BR.vm)
+            .map<NameVM>(R.layout.item_buyer_profile_edit_name)
+
     override fun attachView(view: EditNameFragment, bn: Bundle?, args: Bundle?) {
         super.attachView(view, bn, args)
         // Injection runs after super.attachView, and detachView removes the matching component.
@@ -35,10 +43,6 @@
         }, ::report).clearWith(this.disposables)
     }
 
-    val isDataChanged by lazy {
-        ObservableBoolean(true)
-    }
-
     fun clickClose(v: View) {
         v.hideKeyboard()
         router.close()
@@ -46,31 +50,23 @@
 
     fun clickSave(v: View) {
         v.hideKeyboard()
-        // Uses filter rather than any so that validate runs on every item and each one shows its
+        // Uses count rather than none so that validate runs on every item and each one shows its
         // own error.
-        val errorItem = items.filter { item->!item.validate() }
-        if (!errorItem.any()) {
+        val invalidCount = items.count { !it.validate() }
+        if (invalidCount == 0) {
             saveData()
+            // Closes even when items is empty and saveData sends no update.
+            router.close()
         }
     }
 
     private fun saveData() {
-        items.firstOrNull()?.let { data ->
-            BuyerProfileRepo.updateProfile({
-                // A null name is stored as an empty string.
-                it.copy(companyName = data.name.get() ?: "")
-            })
-        }
-        // Closes even when items is empty and no update is sent.
-        router.close()
+        val item = items.firstOrNull() ?: return
+        BuyerProfileRepo.updateProfile({
+            // A null name is stored as an empty string.
+            it.copy(companyName = item.name.get() ?: "")
+        })
     }
-
-    val items by lazy {
-        ObservableArrayList<NameVM>()
-    }
-
-    var adapter: LastAdapter = LastAdapter(items, BR.vm)
-            .map<NameVM>(R.layout.item_buyer_profile_edit_name)
 
     override fun detachView() {
         super.detachView()
